When the user drags a handle on the crop bar, only the time labels change and the picture stays where it was, so start and end must be chosen blind. The player should pause and show the video at the handle being moved, with play within reach.

The crop bar's section callback reads both handle positions, checks that the left one is below the duration and the right one is above zero and no greater than the duration, then updates tv_startpos and tv_endpos. Nothing there touches the player. For a 60000 ms video, dragging the left handle to 12750 changes the start label, but the player neither stops nor moves. A user looking for a particular moment has only a number to go by.

The callback reports the range without my relying on it to say which handle moved, so I keep the last valid pair of positions and compare. If the left value differs, the player seeks there; otherwise a changed right value is used. Always seeking to the left handle would be shorter, but would leave the end point blind. Doing this inside the innermost check means every seek target has already passed the same bounds as the labels. The positions are probably milliseconds, since they are compared with the media duration, and that is the unit seekTo expects.

The first valid report needs care. The bar may well report its initial range while being set up, and comparing that with zeroes would look like a move of the right handle and jump to the end. previewRight therefore starts at -1 and the first report only records a baseline. With a baseline of 0 and 60000, a report of 12750 and 60000 seeks to 12750, and a later 12750 and 40000 seeks to 40000. A repeated identical report does nothing. If both ends move at once, the start wins.

Playback has to pause, or the picture would run on from the handle at once. Since the play button may be hidden at that point, it becomes visible again. Seeking may land on a nearby key frame rather than the exact one, which is acceptable for a preview. A test should pin down that the first report does not seek, that each handle seeks to its own position, and that the labels still update.

@@ -51,6 +51,12 @@
     private var startSecond = 0
     private var endSecond = 0
     /**
+     * Handle positions in milliseconds from the last valid crop bar report, used to tell which
+     * handle has moved. previewRight is negative until the first report.
+     */
+    private var previewLeft = 0
+    private var previewRight = -1
+    /**
      * Stays false until adjustCropView has run once, so later prepare events do not resize the
      * crop view again.
      */
@@ -97,6 +103,18 @@
                 if (rightSec <= mediaModel.duration) {
                     tv_startpos.text = TimeUtils.formatDuration(leftSec.toInt())
                     tv_endpos.text = TimeUtils.formatDuration(rightSec.toInt())
+                    val leftPos = leftSec.toInt()
+                    val rightPos = rightSec.toInt()
+                    val leftMoved = leftPos != previewLeft
+                    // The first report only sets the baseline. After that the player pauses and
+                    // shows the video at the handle that moved.
+                    if (previewRight >= 0 && (leftMoved || rightPos != previewRight)) {
+                        video_view.pause()
+                        video_view.seekTo(if (leftMoved) leftPos else rightPos)
+                        ib_play.visibility = View.VISIBLE
+                    }
+                    previewLeft = leftPos
+                    previewRight = rightPos
                 }
             }
         }
